When a host app starts one of the four flows (pay, open pay, find password, certify name) and the SDK has no host activity at that moment, the start call simply returns. No screen appears, the callback it was handed is not called, and the app cannot tell this from a flow that opened normally, so it may wait for an answer that never comes.

Let a host app ask, as an optional setting, to be told when a screen could not be opened and which flow it was. Apps that do not ask must see no difference.

The four start methods share one shape. Each stores its callback in the config, asks mPaySdk.getActivity() for a host, returns if the answer is null, and otherwise launches its screen. The comment in startPay admits the weak spot: with no host activity, every one of them returns silently without launching anything.

That silence is awkward because the methods return void. Suppose an app calls startPay(callback) while getActivity() gives null. Under the present lines payCallback holds the callback, the null check fires, and control goes back to the caller. Nothing distinguishes this from the good case, where PayInitActivity has been started. An app that disabled its pay button or put up a spinner before the call has no signal on which to undo that.

The cause is that the only place that knows the outcome is the null branch, and it tells nobody. So the need is a way out of that branch, not a change to when it is taken. I leave the condition itself alone: a null host still means no launch.

One candidate is to have the start methods return a boolean. It is small, but it changes the signature of four public methods, and an app compiled against the void versions would have to be rebuilt. A returned flag is also easy to ignore, at which point the silence is back. I prefer something the app opts into while configuring the creator, since that is how every other choice is made here: a setter that stores a value and returns this.

Another candidate is to report through the callback already passed in. Those four callback types belong to PaySdk and are probably written with the results of an opened screen in mind. Pushing a launch problem through one of them could be mistaken for a payment or certification result, and what each method promises would have to be checked first. A separate listener avoids giving an existing callback a new meaning.

The listener has a single method, onNotOpened, and it receives a Flow value: PAY, OPEN_PAY, FIND_PWD or CERT_NAME. The flow is worth passing because PaySdk.init builds a new creator on every call, so an app that uses several flows would naturally write one listener and hand it to each creator. Without the argument it would need four small listeners or some bookkeeping of its own. I do not pass the activity class, since that would expose an internal screen to apps for no gain.

Where the listener lives matters. The other options go into the shared PaySdkConfig, and constructing a new creator wipes that object. Only the start methods of this creator need the listener and the screens never do, so a field on the creator is the right home: a second init cannot clear it, and PaySdkConfig needs no new member. This does make the header comment slightly wrong, because it says a new creator wipes what an earlier one set, so I add the exception there.

To keep the four methods from each carrying their own notification, I put the lookup in a private helper, findHostActivity(Flow). It asks mPaySdk.getActivity() once, calls the listener if the result is null and a listener exists, and returns the result either way. The start methods keep their own null check and their own launch line. With the same null host as before, startPay now stores the callback, calls onNotOpened(Flow.PAY) once if a listener is set, and then returns.

I considered having the helper do the launch as well, which would shorten the methods further. startCertName argues against it. It forces showCertHint to false after the null check and before startActivity. If the helper did both steps, that write would have to move ahead of the check or behind the launch. Take showCertHint(true) followed by startCertName with no host: today the hint stays true, because the method returns first. With the helper only finding the host, it still stays true and the listener gets Flow.CERT_NAME. With a host present, the hint becomes false, PayCertNameActivity opens and the listener hears nothing.

There are some edges to be clear about. The listener runs on the calling thread, before the start method returns, so an app that calls from a background thread must switch threads itself before touching its views. The start method does not look for a host a second time after the listener has run, so an app that wants another try has to call start again. Doing so directly inside onNotOpened while there is still no host would recurse, which is why the interface comment warns against it. The flow's own callback also stays stored in the config when nothing opens, just as it does now; clearing it would be a separate decision.

The name should not promise too much either. The listener covers one situation, the missing host activity. If startActivity itself throws, the exception still reaches the caller as it does today, and I do not want to swallow it into this path. The comments say that the report is about having no host activity, so nobody reads it as a general error channel for the flow. Passing null to the setter simply puts the creator back to reporting nothing.

Tests should pin both branches for each flow. With a PaySdk whose getActivity() gives null, each start method should call the listener exactly once with its own Flow value and start nothing; mixing up two values is the likeliest slip, so all four deserve a case. Without a listener, the same calls should return normally. With a host activity, the expected screen should be started and the listener left untouched. Two more cases are worth having: showCertHint(true) surviving a startCertName that finds no host, and a listener on a first creator still being called after a second creator has been constructed.

@@ -3,7 +3,8 @@
  * opening the screen for the chosen flow. The constructor resets that singleton. Each setter
  * writes one field and returns this for chaining. A start method stores its callback and launches
  * an activity from the host activity that PaySdk supplies. Because all creators write the same
- * object, constructing a new creator wipes what an earlier one set.
+ * object, constructing a new creator wipes what an earlier one set. The one exception is the
+ * listener for screens that could not be opened, which each creator keeps for itself.
  */
 package com.bratenix.paysdk;
 
@@ -31,6 +32,40 @@
      * the screens that the start methods open.
      */
     private final PaySdkConfig mPayConfig;
+    /**
+     * Kept on this creator and not in PaySdkConfig, so constructing another creator does not
+     * clear it. Null when the caller has set no listener.
+     */
+    private NotOpenedListener mNotOpenedListener;
+
+    /**
+     * 流程类型，与各个start方法一一对应
+     */
+    public enum Flow {
+        /** startPay */
+        PAY,
+        /** startOpenPay */
+        OPEN_PAY,
+        /** startFindPwd */
+        FIND_PWD,
+        /** startCertName */
+        CERT_NAME
+    }
+
+    /**
+     * 页面未能打开的监听
+     */
+    public interface NotOpenedListener {
+        /**
+         * 没有可用的Activity，页面未打开
+         * <p>
+         * Called on the thread that called the start method, before that method returns. Do not
+         * start the flow again directly from here: with still no host activity it would recurse.
+         *
+         * @param flow 未能打开的流程
+         */
+        void onNotOpened(Flow flow);
+    }
 
     public PaySdkCreator(PaySdk paySdk, PayInitBean payInitBean) {
         mPaySdk = paySdk;
@@ -110,6 +145,15 @@
     }
 
     /**
+     * 页面未能打开时的监听（没有可用的Activity时回调）
+     */
+    public PaySdkCreator notOpenedListener(NotOpenedListener notOpenedListener) {
+        // Optional. Without it, a start method that finds no host activity just returns.
+        mNotOpenedListener = notOpenedListener;
+        return this;
+    }
+
+    /**
      * 返回按钮资源图片ID
      */
     public PaySdkCreator backResId(@DrawableRes int backResId) {
@@ -191,9 +235,9 @@
         // The callback is stored before the activity check, so when there is no host activity it
         // stays in the config even though no screen is started.
         mPayConfig.payCallback = callback;
-        // mPaySdk.getActivity() may return null; each start method then returns silently without
-        // launching anything.
-        Activity activity = mPaySdk.getActivity();
+        // The host activity may be null; findHostActivity then tells the listener, if one is set,
+        // and each start method returns without launching anything.
+        Activity activity = findHostActivity(Flow.PAY);
         if (activity == null) {
             return;
         }
@@ -207,7 +251,7 @@
     public void startOpenPay(PaySdk.OpenPayCallback callback) {
         mPayConfig.openPayCallback = callback;
 
-        Activity activity = mPaySdk.getActivity();
+        Activity activity = findHostActivity(Flow.OPEN_PAY);
         if (activity == null) {
             return;
         }
@@ -220,7 +264,7 @@
     public void startFindPwd(PaySdk.FindPwdCallback callback) {
         mPayConfig.findPwdCallback = callback;
 
-        Activity activity = mPaySdk.getActivity();
+        Activity activity = findHostActivity(Flow.FIND_PWD);
         if (activity == null) {
             return;
         }
@@ -233,7 +277,7 @@
     public void startCertName(PaySdk.CertNameCallback callback) {
         mPayConfig.certNameCallback = callback;
 
-        Activity activity = mPaySdk.getActivity();
+        Activity activity = findHostActivity(Flow.CERT_NAME);
         if (activity == null) {
             return;
         }
@@ -242,4 +286,17 @@
         PaySdkConfig.getInstance().showCertHint = false;
         activity.startActivity(new Intent(activity, PayCertNameActivity.class));
     }
+
+    /**
+     * 获取宿主Activity，没有时通知监听并返回null
+     */
+    private Activity findHostActivity(Flow flow) {
+        Activity activity = mPaySdk.getActivity();
+        // The host is not looked up again after the listener has run, so the start method still
+        // returns without a screen and the caller has to start the flow anew.
+        if (activity == null && mNotOpenedListener != null) {
+            mNotOpenedListener.onNotOpened(flow);
+        }
+        return activity;
+    }
 }
